The header's height is read and written in two places, the drag stretch and the spring-back. Each does its own LayoutParams cast and height write, so the two can drift apart. The stretch already skips unchanged heights, but the spring-back does not. Both should share one way of changing the height.

Today overScrollBy casts the header's LayoutParams, computes the stretched height and writes it back only if it differs. It skips setLayoutParams at the cap so it does not request a layout for nothing. onTouchEvent reads getLayoutParams().height once for its condition, casts the params again, captures them as a final local and writes every animated value into them unconditionally. The same "set the header to this height" step is spelled out twice, and only one copy has the skip-if-unchanged guard.

I want one private writer that takes a height, compares it with the current one and calls setLayoutParams only on a real change, plus a small reader for the current height. Both handlers become one-line calls. I prefer this to keeping a captured params object in the animator listener. The header's LayoutParams object is never replaced here, since the writer puts the same object back, so re-reading it each frame gives the same instance. I also prefer it to copying the guard into the listener, which would keep the duplication. The comment about skipping setLayoutParams moves onto the writer. The comment about the animator "writing into the same params" has to change, because the listener no longer holds params itself.

For the stretch, nothing changes. At a resting 607 px, deltaY -40 gives min(1214, 607 + 20) = 627 before and after. At the cap of 1214, deltaY -10 gives min(1214, 1219) = 1214, and neither version writes. For the spring-back, the only difference is that a frame whose animated value equals the current height no longer triggers setLayoutParams. With ofInt(627, 607), the first frame usually reports 627, which the old code wrote again and the new code skips. The values reaching the header, and the end height of mHeaderHeight, stay the same.

Edge cases: the spring-back condition still uses a strict greater-than, so a header at exactly 607 starts no animator. The event is still passed to super.onTouchEvent either way. getHeaderView keeps returning the same ImageView, so callers that read its height are unaffected. A test should pin the stretch values above, the cap, and that a release settles the header back at mHeaderHeight.

@@ -49,21 +49,29 @@
         mLoadFinish = loadFinish;
     }
 
+    private int currentHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    // Both the stretch and the spring-back go through here. When the height does not change (at the
+    // cap, or on an animation frame that repeats the current value) setLayoutParams is skipped,
+    // which avoids a needless layout request.
+    private void applyHeaderHeight(int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
+        if (height != params.height) {
+            params.height = height;
+            mHeaderView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // deltaY < 0 at the top means the finger pulls further down: grow the header by half of it.
         if (mLoadFinish && isTouchEvent && deltaY < 0) {
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
             // Grows by half the pull, capped at twice the resting size: at 607 px, deltaY -40
             // gives 607 + 20 = 627; the cap is 1214.
-            int newHeight = Math.min(mHeaderHeight * 2, params.height - deltaY / 2);
-            // At the cap the height stops changing, and skipping setLayoutParams then avoids a
-            // needless layout request.
-            if (newHeight != params.height) {
-                params.height = newHeight;
-                mHeaderView.setLayoutParams(params);
-            }
+            applyHeaderHeight(Math.min(mHeaderHeight * 2, currentHeaderHeight() - deltaY / 2));
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -75,17 +83,15 @@
         // Only a header left taller than its resting size springs back; the event goes on to the
         // list either way.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mHeaderView.getLayoutParams().height > mHeaderHeight) {
-            final AbsListView.LayoutParams params = (AbsListView.LayoutParams) mHeaderView.getLayoutParams();
-            // Runs from the current height to mHeaderHeight over 200 ms, writing each frame's
-            // value into the same params.
-            ValueAnimator animator = ValueAnimator.ofInt(params.height, mHeaderHeight);
+                && currentHeaderHeight() > mHeaderHeight) {
+            // Runs from the current height to mHeaderHeight over 200 ms, applying each frame's
+            // value to the header.
+            ValueAnimator animator = ValueAnimator.ofInt(currentHeaderHeight(), mHeaderHeight);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    params.height = (Integer) animation.getAnimatedValue();
-                    mHeaderView.setLayoutParams(params);
+                    applyHeaderHeight((Integer) animation.getAnimatedValue());
                 }
             });
             animator.start();
